Packing a report request does more allocation work than it needs to: each transaction type lookup and each command assembly creates short-lived strings. Report packing runs for every report request, including batched ones, so the type lookup and command building should avoid that throwaway work.

`lookupTransCode` walks `POSLinkCommon.reportTransTypeCodes` and, on every iteration, calls `Integer.toString(type)` before comparing it with the row's first column. The value of `type` never changes inside the loop, so a type that matches late in the table builds a fresh identical string for every row it passes. `addReportRecord` then assembles the command with repeated `+=` on a `String`. Each step copies everything built so far into a new string: first `transCode`, then `transCode` plus the separator literal, then plus `"1.61"`, then plus the whole output of `buildReportFields`. `packReport` is probably the path every report request goes through, including the batched calls from `MultipleCommandsPacker`, so this waste repeats for each request.

The fix is to convert the type to its string form once, before the loop, and compare every row against that one value. I keep the `compareTo(...) == 0` comparison as it is, so the match rule and the early `break` stay exactly the same. For the command, I use a single `StringBuilder` seeded with `transCode` and append the separator literal, the version `"1.61"` and the result of `buildReportFields`. I call `toString()` once when adding the command to `dataItems`. I could also rewrite `buildReportFields` to use a builder, but that touches every branch. The outer assembly and the loop cover the repeated costs with a much smaller, easily checked change.

The literals appended stay the same and stay in the same order. `KillNullUtil.killNull(request)` still runs before `buildReportFields`, so the fields read after null-killing are unchanged. The error returns -998 and -1000 happen before any of this code runs, and -1004 follows only the lookup result, which is unchanged, so they are not affected. A test should compare the frames from `packReport` for a valid request before and after the change, checksum character included, and should check the lookup for both the first and the last table entry.

For example, with `type` 2 matching the third row, the current loop creates the string "2" three times; the new loop creates it once and returns the same code. For the command, the current code creates four intermediate strings (`transCode`, plus separator, plus "1.61", plus fields). The new code fills one builder and produces one final string with the same characters, so the frame and its LRC do not change.

@@ -88,10 +88,9 @@
             return -1004;
         }
 
-        String packCommand = "";
-        packCommand += transCode;
-        packCommand += "";
-        packCommand += "1.61";
+        StringBuilder packCommand = new StringBuilder(transCode);
+        packCommand.append("");
+        packCommand.append("1.61");
 
         try {
             KillNullUtil.killNull(request);
@@ -99,16 +98,17 @@
             e.printStackTrace();
         }
 
-        packCommand += buildReportFields(transCode, request);
-        dataItems.add(packCommand);
+        packCommand.append(buildReportFields(transCode, request));
+        dataItems.add(packCommand.toString());
 
         return 0;
     }
 
     private static String lookupTransCode(int type) {
         String transCode = "";
+        String typeKey = Integer.toString(type);
         for (int i = 0; i < POSLinkCommon.reportTransTypeCodes.length; i++) {
-            if (Integer.toString(type).compareTo(POSLinkCommon.reportTransTypeCodes[i][0]) == 0) {
+            if (typeKey.compareTo(POSLinkCommon.reportTransTypeCodes[i][0]) == 0) {
                 transCode = POSLinkCommon.reportTransTypeCodes[i][1];
                 break;
             }
